When CenteredToolbar has no navigation icon, its centered title ignores most title styling. A titleTextColor from the layout or toolbar style has no effect on it, and neither do setTitleTextColor or setTitleTextAppearance at runtime. The same title can therefore change look when a navigation icon appears or disappears.

Make the centered title follow these settings, both at construction and whenever they change later. An explicitly set color should survive a later change of text appearance on the centered title. Toolbars that already declare titleTextColor will show that color on the centered title, which is intended.

The toolbar has two places where a title can be drawn. As the comment on titleText says, the visible text is split between titleView and the superclass, and with no navigation icon titleView shows the title while the superclass gets null. Any title styling the superclass accepts therefore has to reach titleView as well, or it affects a text nobody is looking at in the centered case.

Today titleView is styled once, in the init block, where setTextAppearance runs if titleAppearance is greater than 0. That covers the appearance and whatever color it happens to carry. The separate titleTextColor attribute is not applied there before the view goes to addView. The runtime setters are inherited and know nothing about titleView, because it is a private TextView of this class, added like any custom child.

Take a toolbar without an icon whose text appearance has black text and whose style sets titleTextColor to white. Under the present lines the init block applies the appearance and the centered title is black. With the new lines, the init block reads white into titleTextColors and applies it after the appearance, so the title is white. A later setTitleTextColor(Color.RED) currently leaves the centered title black, whereas afterwards it turns it red.

The natural hook is to override the setters the toolbar already has, so callers keep using the API they know and need nothing specific to this class. Each override calls super first, so the copy shown beside a navigation icon still receives its styling, and then updates titleView. I override only the ColorStateList form of setTitleTextColor, since the Int form in Toolbar wraps its argument and delegates to that one. That delegation is library behavior, so a test should call the Int form too.

The alternative of finding the superclass's own title view and copying its style would be fragile. In the centered case the superclass holds a null title, so it probably has no attached text view to copy from, and I would be depending on its internals. Restyling inside setTitle is no better, because a color change does not come with a new title and would stay invisible until the next title update.

Order matters between color and appearance. TextView.setTextAppearance replaces the text color when the appearance defines one, so switching to a smaller appearance could silently drop a color the caller chose. I keep the last explicit color in titleTextColors and reapply it after every appearance change. With red set and then an appearance with black text, the centered title takes the new size and stays red. If no explicit color exists, applyTitleTextColor does nothing and the appearance's own color stands. The superclass resolves the same sequence for its own copy, and I leave its rules alone.

Construction needs separate care. The superclass constructor probably passes titleTextColor to setTitleTextColor itself, which reaches the override before titleView exists. The safe calls on titleView make that harmless, but the color cannot be applied at that point, and the field's initializer may reset the stored value afterwards. The init block therefore reads the attribute again instead of trusting what the field contains. It uses the same attrs and defStyleAttr that the view was constructed with, so both a layout attribute and a toolbar style are honored.

I read the color through its own obtainStyledAttributes call rather than putting two ids into one array. That method expects attribute ids in ascending order, and generated resource ids give no promise about how titleTextAppearance and titleTextColor compare. A second small array costs little and avoids a lookup that could quietly return nothing. When neither the layout nor the style sets a color, getColorStateList returns null and the centered title keeps the color it has now.

Changing the navigation icon needs no additional work. setNavigationIcon already reassigns title, which moves the text to the right place, and titleView keeps its styling even while its text is cleared. A color set while an icon is present is therefore already in place when the icon goes away and the centered title returns. An appearance that changes the text size makes the wrap-content TextView request a layout, so its measured width follows the new size.

Tests should build the toolbar with titleTextColor in the layout and in the style, without an icon, and check the color of the centered TextView. They should call both forms of setTitleTextColor, then setTitleTextAppearance with an appearance that has its own color, and expect the explicit color to remain while the size changes. One case should set the color while an icon is shown, remove the icon and check the centered title. A final case without any titleTextColor should confirm that the appearance's color is still used, since existing toolbars of that kind should look as they do now.

@@ -1,11 +1,13 @@
 package net.wellavik.planner.ui.views.actionbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.MaterialToolbar
 import net.wellavik.planner.ui.R
@@ -15,6 +17,9 @@
  * A toolbar which centers its title relative to the parent,
  * rather than in the content area (between the start and end views)
  * which is the default.
+ *
+ * The centered title follows the title text appearance and title text color of the toolbar,
+ * whether they come from attributes or are set at runtime.
  */
 class CenteredToolbar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,11 @@
      * getTitle returns this value either way.
      */
     private var titleText: CharSequence? = null
+    /**
+     * The last explicitly set title color, or null if the text appearance decides the color.
+     * Kept because applying a text appearance may replace the color of titleView.
+     */
+    private var titleTextColors: ColorStateList? = null
 
     /**
      * With no navigation icon the centered titleView shows the title and the superclass gets null;
@@ -67,6 +77,34 @@
         title = titleText
     }
 
+    /**
+     * Styles both the superclass title and the centered titleView, so the title looks the same
+     * with and without a navigation icon.
+     */
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        titleView?.setTextAppearance(context, resId)
+        // The appearance may bring its own color, an explicitly set one takes precedence
+        applyTitleTextColor()
+    }
+
+    /**
+     * Colors both the superclass title and the centered titleView.
+     * The overload taking a color int delegates to this one.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        titleTextColors = color
+        applyTitleTextColor()
+    }
+
+    /**
+     * Does nothing while titleView does not exist or no explicit color is set.
+     */
+    private fun applyTitleTextColor() {
+        titleTextColors?.let { titleView?.setTextColor(it) }
+    }
+
     init {
         val view = TextView(context)
         view.maxLines = 1
@@ -83,6 +121,12 @@
         if (titleAppearance > 0) {
             titleView?.setTextAppearance(context, titleAppearance)
         }
+        // Read again here because titleView did not exist when the super constructor handled the color.
+        // Uses its own call since obtainStyledAttributes expects attribute ids in ascending order.
+        val colorArr = context.theme.obtainStyledAttributes(attrs, intArrayOf(R.attr.titleTextColor), defStyleAttr, 0)
+        titleTextColors = colorArr.getColorStateList(0)
+        colorArr.recycle()
+        applyTitleTextColor()
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Re-apply any title set by the super constructor, now that titleView exists
         title = super.getTitle()
